The surgery tests only cover the happy path. When opertionInfo, editOperation or optRemind get no answer, nothing checks that the user sees the request-failed hint. Nothing checks that the detail stays empty, that the edit form stays open with its input, or that the reminder toast is withheld. The failed travel list test checks only the toast, not that the list stays empty or what was requested. Some happy-path checks are loose too: the item count, the doctor on save, and whether a refused save keeps the form open. These gaps should be closed so that failure handling cannot regress unnoticed.

The class drives three screens against a stub server. Most tests prime an answer with server.answer, open a screen and wait for the request with await. It then asserts on request parameters, on the visible texts and on lastToast. The only failure case is failedTravelListSaysSo. It opens TravelMainActivity without priming blogslist, so the stub replies 404, and asserts that the last toast equals str(R.string.request_failed_hint). That gives me the idiom for a failed request. The stub turns an unprimed call into a 404, and the screen is expected to show the shared request_failed_hint string.

The surgery side has no such case at all. openSurgery always primes opertionInfo before it opens the detail. showsSurgeryAndEditsIt always primes editOperation before it presses save. remindsTheHospitalToCheck always primes optRemind before it presses the title button. So three network paths, each with visible consequences, are exercised only when the server agrees. If the detail screen crashed on a 404, or the edit screen finished anyway on a failed save, or the reminder toast appeared regardless of the reply, every test here would still pass.

The main need is therefore three new failure tests, one per surgery request, in the same style as the travel one. Opening the detail without an answer is the first obstacle. openSurgery bundles login, priming and opening. I split it so that the intent construction and open call live in a small helper, launchSurgery, that returns the opened SurgeryDetailsActivity. openSurgery keeps its signature and behaviour: it logs in, primes the answer with the spliced status and flag, then returns launchSurgery(). Its two existing callers are unaffected.

I considered another way to open unanswered: pass null for status and flag and skip priming. That would turn openSurgery's string splicing into a mode switch, and a reader would have to know that null means no answer. A separate launcher keeps openSurgery's meaning, always answered with these two values, and makes the unanswered case read plainly: login(), launchSurgery(), awaitSurgery().

The new failedSurgeryDetailSaysSo follows that sequence. It asserts that the request still carried id 61, because the extra surgeryId is sent even when nothing comes back. It asserts that the last toast is the request-failed hint. It also checks that none of the surgery's data reached the screen. The texts of the decor view must contain neither 全切双眼皮, nor ￥8000, nor 美丽医院. Those strings only exist in the answer that openSurgery would have primed, so their absence cannot come from the layout. I deliberately do not assert on 修改记录 or 提醒审核 being absent. Whether the title button has some default label before data arrives is layout detail I would have to check, and the test should not rest on it.

The failed save is the most valuable case, because the happy path asserts write.isFinishing() and the failure should show the opposite. failedSaveKeepsTheForm opens the detail with status 3 and flag 0, as the edit path needs. It presses the title button, follows to SurgeryWriteActivity and types 9000 into the price. It then presses save without priming editOperation. The request must still have gone out with id 61 and optprice 9000, so the form sent what the user typed. The toast must be the failed hint rather than 保存成功. assertFalse(write.isFinishing()) must hold, and the price field must still read 9000 so the user can retry without retyping. That needs assertFalse, which the file does not import yet, so I add the static import beside the others.

The failed reminder is symmetrical. With status 1 and flag 1 the title button is 提醒审核. Pressing it without priming optRemind must still send type 4 and id 61. The last toast must then be the request-failed hint, not 已发送提醒,请耐心等待. Asserting equality with the hint string covers both sides, since the two texts differ.

Alongside the new cases, a few existing checks are looser than they should be. I tighten them without dropping anything. In listsMyTravels the shown text is gathered from ll_travel_main_list, so a duplicated item would still pass the contains checks. The test's own comment says travel items become children of that LinearLayout, so the two-element answer should give exactly two children. I assert getChildCount() equals 2 before the GONE check on the no-data label.

failedTravelListSaysSo is sharpened in the same spirit. It now keeps the returned TravelMainActivity and the awaited request. It checks that even the failed call asked for uid 1001 and page_index 1, and that the list layout has no children after the 404. Today only the toast is checked, so a screen that rendered stale or placeholder rows on failure would pass.

In showsSurgeryAndEditsIt the save is described as sending the unchanged title with only the price replaced, but only opttitle is checked among the unchanged fields. The form was shown to carry 王医生 in et_surgery_write_doctor. The param names the save uses match the detail's field names, as opttitle and optprice do, so I also assert that optdoctor is 王医生. I widen the comment to mention the doctor so it stays true.

surgeryNameIsRequired checks the toast and that no editOperation was sent. A refused save should also leave the form open, so I add assertFalse(write.isFinishing()). That mirrors the happy path's assertTrue and matches what the failed-save test expects.

Some examples with concrete values. Under the present lines, an unanswered editOperation is never exercised. With the new test, the save sends id 61 and optprice 9000 and gets a 404. The test then expects the toast to equal str(R.string.request_failed_hint) and isFinishing() to be false. Under the present lines, a failed blogslist passes as long as the toast matches. Under the new lines it also needs uid 1001, page_index 1 and zero children in ll_travel_main_list.

For edge cases, the new tests rely on await returning the request even when the stub answered 404. failedTravelListSaysSo already awaits an unanswered blogslist, though it discards what await returns. lastToast must reflect the most recent toast. In the failed-save test the only toast expected before save is none, so a stale 保存成功 cannot leak in from another test. The class header comment describes what the surgery tests cover, so I extend it to say that each unanswered surgery request is checked for the hint and for leaving the screen as it was. No production code, protocol or shared helper in the base class changes. Only this test class grows.

@@ -3,11 +3,14 @@
  * travel tests check the blogslist request's uid and page. They also check how the list and its
  * no-data label respond to items, to an empty array and to an unanswered request. The surgery
  * tests open the detail through openSurgery with varying status and flag values, press the title
- * button to edit or to send a reminder, and check the request each action sends.
+ * button to edit or to send a reminder, and check the request each action sends. Each surgery request
+ * is also left unanswered once, to check that the request-failed hint is shown and that the screen is
+ * left as it was: no detail data, an open edit form that keeps its input, no reminder toast.
  */
 package com.lorrevo.beauty.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
 		assertEquals("1", request.param("page_index"));
 		String shown = texts(screen.findViewById(R.id.ll_travel_main_list));
 		assertTrue(shown, shown.contains("首尔之行") && shown.contains("2024-05-01") && shown.contains("曼谷之行"));
+		// One child per travel item, so two items give exactly two children.
+		assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ll_travel_main_list)).getChildCount());
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_travel_main_no_data).getVisibility());
 	}
 
@@ -59,9 +64,13 @@
 	@Test
 	public void failedTravelListSaysSo() throws Exception {
 		login();
-		open(TravelMainActivity.class);
-		await("blogslist"); // no answer: 404
+		TravelMainActivity screen = open(TravelMainActivity.class);
+		StubServer.Request request = await("blogslist"); // no answer: 404
+		// The failed request still asked for uid 1001, page 1, and nothing was added to the list.
+		assertEquals("1001", request.param("uid"));
+		assertEquals("1", request.param("page_index"));
 		assertEquals(str(R.string.request_failed_hint), lastToast());
+		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_travel_main_list)).getChildCount());
 	}
 
 	/**
@@ -72,8 +81,25 @@
 		login();
 		server.answer("opertionInfo", "{\"status\":\"1\",\"data\":{\"id\":\"61\",\"opttitle\":\"全切双眼皮\",\"optprice\":\"8000\",\"optcat\":\"眼部\","
 				+ "\"opttime\":\"2024-05-01\",\"optdoctor\":\"王医生\",\"status\":\"" + status + "\",\"flag\":\"" + flag + "\",\"hostitle\":\"美丽医院\"}}");
+		return launchSurgery();
+	}
+
+	/** Opens the detail for surgery 61 without priming opertionInfo; unless a caller answered it, it gets a 404. */
+	private SurgeryDetailsActivity launchSurgery() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurgeryDetailsActivity.class).putExtra("surgeryId", "61");
 		return open(SurgeryDetailsActivity.class, intent);
+	}
+
+	@Test
+	public void failedSurgeryDetailSaysSo() throws Exception {
+		login();
+		SurgeryDetailsActivity screen = launchSurgery();
+		StubServer.Request request = awaitSurgery(); // no answer: 404
+		assertEquals("61", request.param("id"));
+		assertEquals(str(R.string.request_failed_hint), lastToast());
+		// None of the surgery's data can have reached the screen.
+		String shown = texts(screen.getWindow().getDecorView());
+		assertFalse(shown, shown.contains("全切双眼皮") || shown.contains("￥8000") || shown.contains("美丽医院"));
 	}
 
 	@Test
@@ -97,12 +123,13 @@
 
 		((EditText) write.findViewById(R.id.et_surgery_write_price)).setText("9000");
 		server.answer("editOperation", "{\"status\":\"1\"}");
-		// Saving sends id 61 and the unchanged title with only the price replaced, then shows a
-		// toast and finishes.
+		// Saving sends id 61 and the unchanged title and doctor with only the price replaced, then
+		// shows a toast and finishes.
 		write.findViewById(R.id.btn_surgery_write_save).performClick();
 		request = await("editOperation");
 		assertEquals("61", request.param("id"));
 		assertEquals("全切双眼皮", request.param("opttitle"));
+		assertEquals("王医生", request.param("optdoctor"));
 		assertEquals("9000", request.param("optprice"));
 		assertEquals("保存成功", lastToast());
 		assertTrue(write.isFinishing());
@@ -117,6 +144,24 @@
 		write.findViewById(R.id.btn_surgery_write_save).performClick();
 		assertEquals("请填写手术名称", lastToast());
 		assertNull(server.lastRequest("editOperation"));
+		assertFalse(write.isFinishing());
+	}
+
+	@Test
+	public void failedSaveKeepsTheForm() throws Exception {
+		SurgeryDetailsActivity screen = openSurgery("3", "0");
+		awaitSurgery();
+		screen.findViewById(R.id.btn_title_custom_bg).performClick();
+		SurgeryWriteActivity write = follow(SurgeryWriteActivity.class);
+		((EditText) write.findViewById(R.id.et_surgery_write_price)).setText("9000");
+		write.findViewById(R.id.btn_surgery_write_save).performClick();
+		StubServer.Request request = await("editOperation"); // no answer: 404
+		// The typed price was sent, but the failure keeps the form open with the input intact.
+		assertEquals("61", request.param("id"));
+		assertEquals("9000", request.param("optprice"));
+		assertEquals(str(R.string.request_failed_hint), lastToast());
+		assertFalse(write.isFinishing());
+		assertEquals("9000", ((EditText) write.findViewById(R.id.et_surgery_write_price)).getText().toString());
 	}
 
 	@Test
@@ -134,6 +179,19 @@
 		assertEquals("已发送提醒,请耐心等待", lastToast());
 	}
 
+	@Test
+	public void failedReminderSaysSo() throws Exception {
+		// The reminder is still sent with type 4 and the id, but a 404 shows the failed hint
+		// instead of the reminder toast.
+		SurgeryDetailsActivity screen = openSurgery("1", "1");
+		awaitSurgery();
+		screen.findViewById(R.id.btn_title_custom_bg).performClick();
+		StubServer.Request request = await("optRemind"); // no answer: 404
+		assertEquals("4", request.param("type"));
+		assertEquals("61", request.param("id"));
+		assertEquals(str(R.string.request_failed_hint), lastToast());
+	}
+
 	private StubServer.Request awaitSurgery() throws Exception {
 		return await("opertionInfo");
 	}
